Once a cloud-game token is accepted, the presenter ignores every later login result until the token exchange completes. If the exchange never starts, the presenter stays stuck and no later result gets through. That happens when the view detaches before the queued login runs, or when the main thread refuses the queued work. In that state the screen can never log in again. The user should get the usual busy failure where a view is there to show it, and later tokens must still be able to log in.

The token callback sets loginStarted to true and then posts a runnable to mainHandler that calls login(token, "0"). The only place that clears the flag is onComplete of the exchange callback, and that callback exists only once login has reached yyxModel.execute. Two paths never get that far. First, login returns at once when isNotViewAttached() is true. If the view detaches between the post and the run, no request is sent, so onComplete probably never fires. Second, Handler.post returns false when the main looper is quitting. The runnable is then dropped, and the return value is currently ignored. In both cases loginStarted stays true, and the guard at the top of onResult drops every later result, failures included.

I want to release the flag at the exact moment the presenter knows no exchange will start. Resetting it inside login's early return would also fire when login is called directly while a real exchange is still pending, and that would let a second exchange overlap. The posted runnable is the right spot for the detach case. There the flag was set by this very token, and nothing else is in flight for it. For the rejected post, I keep the boolean that post returns. When it is false I clear the flag and fall through to the existing failure block, so the view gets the same "-11" busy model as any other failed token. It gets nothing if it is no longer attached. I don't report a failure in the detached-runnable case, because no view is there to receive one.

Take a result with code 0 and token "abc", and a view that detaches before the runnable runs. Today login("abc", "0") returns without a request, and loginStarted stays true. A later result with code 0 and token "def" is then ignored for good. With the change, the runnable sees the detached view, sets loginStarted to false and returns. "def" then starts a new exchange once a view is attached. Now take the same "abc" result with a quitting main looper. Today the view sees nothing, and the flag sticks. With the change, post returns false, the flag is cleared, and onLoginFailure receives code "-11" with the fixed busy message.

The normal path does not change. When post succeeds, the callback still returns right after posting, and the attached runnable still calls login with key type "0". The comments need mending: the field doc and the "until the exchange completes" remark in onResult both describe the old clearing rule, and the comment on the fallback failure block should mention the rejected post.

A test can replace the public mainHandler with a handler whose post returns false. It should assert that loginStarted is false and that onLoginFailure received "-11". A second test can detach the view before the looper drains and check that the flag is cleared and that no showDialog call happens.

@@ -50,7 +50,8 @@
      */
     public YyxModel yyxModel;
     /**
-     * Set by the first successful token result and cleared when the token exchange completes, so
+     * Set by the first successful token result and cleared when the token exchange completes, or
+     * earlier when no exchange can start because the post is rejected or the view has detached, so
      * startLogin results are dropped only while an exchange is pending.
      */
     public boolean loginStarted = false;
@@ -135,7 +136,7 @@
                         return;
                     }
                     // Once a token has been accepted, every further result is ignored, including
-                    // failures, until the exchange completes.
+                    // failures, until the exchange completes or turns out never to start.
                     if (YyxLoginPresenter.this.loginStarted) {
                         return;
                     }
@@ -144,12 +145,19 @@
                     // posted runnable runs is already dropped.
                     if (code == 0 && !TextUtils.isEmpty(token)) {
                         YyxLoginPresenter.this.loginStarted = true;
-                        YyxLoginPresenter.this.mainHandler.post(new Runnable() { // from class: com.calvalio.yyx.mvp.YyxLoginPresenter.1.1
+                        boolean posted = YyxLoginPresenter.this.mainHandler.post(new Runnable() { // from class: com.calvalio.yyx.mvp.YyxLoginPresenter.1.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // Runnable
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17442, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // If the view detached before this ran, login would send nothing
+                                // and onComplete would never clear the flag, so clear it here and
+                                // let a later token start a fresh exchange.
+                                if (YyxLoginPresenter.this.isNotViewAttached()) {
+                                    YyxLoginPresenter.this.loginStarted = false;
                                     return;
                                 }
                                 // Runs on the main looper; the key type "0" makes buildLoginParams
@@ -157,11 +165,17 @@
                                 YyxLoginPresenter.this.login(token, "0");
                             }
                         });
-                        return;
-                    }
-                    // Any other result, a non-zero code or an empty token, reaches the view as a
-                    // failure with code "-11" and the fixed busy message, and leaves loginStarted
-                    // false so a later result can still start an exchange.
+                        if (posted) {
+                            return;
+                        }
+                        // post returns false when the main looper is quitting, so the runnable
+                        // never runs; release the flag and fall through to the busy failure.
+                        YyxLoginPresenter.this.loginStarted = false;
+                    }
+                    // Any other result, a non-zero code, an empty token or a token whose login
+                    // could not be posted, reaches the view as a failure with code "-11" and the
+                    // fixed busy message, and leaves loginStarted false so a later result can
+                    // still start an exchange.
                     UserInfoModel userInfoModel = new UserInfoModel();
                     userInfoModel.custom_message = "前方拥堵请稍候";
                     userInfoModel.code = String.valueOf(-11);
